Messages sent to the USB till are not separated consistently. Every command starts on a new line, but transaction responses and status messages go out bare, so one of them can run straight on from whatever was sent before it. A till that reads its input line by line then has trouble telling where such a message begins.

Let whoever sets up the USB connection ask for responses and statuses to start on a new line too. This must be opt-in: existing setups have to keep sending exactly what they send today, and commands must not gain a second line break.

`USBManager` has three methods that send a message, and they do not agree on how it begins. `sendCommand` builds its string as `"\r\n"` followed by the command's own text. `sendTransactionResponse` puts `command.toXMLString()` into the extra unchanged, and `sendStatusResponse` does the same with `status.toXml(message)`. The existing comments state this difference openly, so it is known behaviour and not a slip that I can simply correct.

The difference matters when messages follow each other. Suppose a transaction response whose XML is `<response>ok</response>` is sent, and then a status whose XML is `<status>idle</status>`. The two extras contain exactly those strings. Unless the service puts something between them, the till receives `<response>ok</response><status>idle</status>` as one unbroken run. A raw command `PING` in the same position arrives as `\r\nPING` and is clearly set apart. What `USBService` writes around each extra still has to be checked, but nothing on the sending side separates the first two.

The obvious shortcut is to add the prefix to both methods unconditionally. I reject that because these strings are what the till receives, and a till already in use may depend on getting the bare XML. A leading line break is harmless to many XML readers, but not to one that expects `<` as the first character. The present output therefore has to remain the default, and the new behaviour has to be requested.

The next question is where the request is made. An extra argument on the two send methods would not help much, because both are overrides of `ITillManager`, and code that holds the interface type could not pass it. Whether a till wants separated messages is also a property of the connected device, not of a single message. A constructor parameter fits that: `startAllOnNewLine`, a `Boolean` that defaults to `false`, placed after `context` and `listener`.

Putting it last with a default keeps existing construction working. The program creates this class for its USB connection mode as `USBManager(context, listener)`, and that call still compiles and still gets the bare responses and statuses. I also mark the constructor `@JvmOverloads`. Without it, the two-argument constructor would disappear from the class's JVM signature, and any Java code or already compiled caller using it would break. The annotation additionally generates a one-argument form that takes only the context, which does no harm.

The two bare methods have the same body apart from the payload, so I move that body into a private `broadcastPayload`. It decides on the prefix, fills the extra, prints the message and sends the broadcast. With the decision made in one place, responses and statuses cannot drift apart under the option. A side effect is that each payload is now rendered once, where the present code calls `toXMLString()` or `toXml(message)` a second time for the `println`.

`sendCommand` stays out of that helper on purpose. Its messages begin with the line break whatever the option says, and sending them through `broadcastPayload` as they are would put a second one in front when the option is on. The only thing it shares is the separator itself, which becomes the constant `LINE_BREAK` so that all three kinds of message use the same characters. The raw command `PING` gives `\r\nPING` today and gives `\r\nPING` afterwards with the option either off or on.

For the other two methods the results are just as easy to state. With the option off, the response above is sent as `<response>ok</response>`, identical to today. With it on, the extra is `\r\n<response>ok</response>`, and the status becomes `\r\n<status>idle</status>`. The very first message after connecting also starts with a line break in that mode, which is what a first command already does. I do not try to suppress it, since that would mean tracking what has been sent.

The printed line deserves a decision as well. Both methods currently print the payload after `I am to send a message out`, and I print the message as it is actually sent. With the option off that text is unchanged. With it on, the line break shows up in the output, so the XML lands on the following line. I prefer that to a print that hides part of what goes to the till. The comments on the two methods also need updating, because they describe the missing prefix as unconditional, and the one on the class should describe the option.

Tests should capture the broadcast intent and compare `EXTRA_MESSAGE` exactly. With the two-argument constructor, a response and a status must equal their plain XML. With the option on, each must equal `\r\n` plus that XML, with only one line break in front. A raw command should give the same string in both modes, which guards against a doubled prefix if someone later routes `sendCommand` through the shared helper. The action on each intent should still be `SERVICE_ACTION_SEND_COMMAND`.

@@ -23,8 +23,16 @@
 /**
  * Talks to the USB till only through broadcasts handled by USBService. The service does the serial
  * I/O. Without a listener, startService registers none.
+ *
+ * Commands always begin with a line break. Transaction responses and statuses do so only when
+ * startAllOnNewLine is true, for a till that reads its input line by line. It is off by default,
+ * because a till may rely on receiving the bare XML.
  */
-class USBManager(private val context: Context, private val listener: TillCallBackListener? = null)  : ITillManager{
+class USBManager @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: TillCallBackListener? = null,
+    private val startAllOnNewLine: Boolean = false
+)  : ITillManager{
     /**
      * Connects through UartTester, then starts USBService only if ServiceUtil says it is not
      * already running, so repeated calls send no second start intent. From Android O a background
@@ -46,13 +54,11 @@
     }
 
     /**
-     * Sends the XML as it is, without the leading "\r\n" that sendCommand adds.
+     * Sends the XML as it is, unless startAllOnNewLine asks for the leading "\r\n" that
+     * sendCommand always adds.
      */
     override fun sendTransactionResponse(command: TillTransactionResponse) {
-        val intent = Intent(USBService.SERVICE_ACTION_SEND_COMMAND)
-        intent.putExtra(USBService.EXTRA_MESSAGE,command.toXMLString())
-        println("I am to send a message out ${command.toXMLString()}")
-        context.sendBroadcast(intent)
+        broadcastPayload(command.toXMLString())
     }
     /**
      * The when is an expression, so it must cover every TillCommand subtype; a new subtype needs a
@@ -62,8 +68,9 @@
     override fun sendCommand(command: TillCommand) {
         val intent = Intent(USBService.SERVICE_ACTION_SEND_COMMAND)
         println("I am to send a message out $command")
-        // Every payload begins with "\r\n", followed by the command's own XML or text.
-        val commandString:String = "\r\n" + when(command){
+        // Every payload begins with "\r\n", followed by the command's own XML or text. This does
+        // not depend on startAllOnNewLine.
+        val commandString:String = LINE_BREAK + when(command){
             is TillCommand.TransactionResponseCommand -> command.response.toXMLString()
             is TillCommand.TransactionRequestCommand -> command.request.toXMLString()
             is TillCommand.PurchaseCommand -> command.request.toXMLString()
@@ -83,13 +90,10 @@
     }
 
     /**
-     * The status payload also goes out without the "\r\n" prefix.
+     * The status payload also goes out without the "\r\n" prefix, unless startAllOnNewLine is set.
      */
     override fun sendStatusResponse( status: TillStatus,message: String?) {
-        val intent = Intent(USBService.SERVICE_ACTION_SEND_COMMAND)
-        intent.putExtra(USBService.EXTRA_MESSAGE,status.toXml(message))
-        println("I am to send a message out ${status.toXml(message)}")
-        context.sendBroadcast(intent)
+        broadcastPayload(status.toXml(message))
     }
 
     /**
@@ -125,4 +129,22 @@
         val intent = Intent(USBService.SERVICE_ACTION_DISCONNECT)
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Broadcasts one response or status payload, beginning with a line break when
+     * startAllOnNewLine is set. sendCommand does not come through here, because its messages carry
+     * the line break in either case. The printed text is the message exactly as it is sent.
+     */
+    private fun broadcastPayload(payload: String) {
+        val message = if (startAllOnNewLine) LINE_BREAK + payload else payload
+        val intent = Intent(USBService.SERVICE_ACTION_SEND_COMMAND)
+        intent.putExtra(USBService.EXTRA_MESSAGE,message)
+        println("I am to send a message out $message")
+        context.sendBroadcast(intent)
+    }
+
+    private companion object {
+        /** Sets a message apart from whatever was sent before it. */
+        const val LINE_BREAK = "\r\n"
+    }
 }
